On the delivery mode screen, a pick does not survive a redraw of the lists. Any change to the cart or to the active shippings clears the choice, and so does coming back to the screen. The check mark vanishes, while the displayed total can still include the fee of the forgotten shipping. A user's pick should stay in place for as long as that shipping is still offered and available, with its total brought up to date. The user must still be able to switch rows freely. When nothing is chosen, the total should show the cart subtotal.

Every call to updateDeliveryViews sets selectedShippingId and selectedLayout to null before it draws the rows, and the comment there says so: a change in either Realm result drops an earlier pick. The only way a row comes back selected is the single-shipping preselect, where isSelected is shippings.size == 1. With two or more shippings, any redraw therefore loses the choice, even when the chosen shipping itself has not changed at all.

Redraws are not rare. The file's opening comment says that the cart and shipping listeners each rebuild the lists, and that onStop removes every listener so that onStart can register them again. A cart change, a shipping change and a return to the screen therefore all lead through the same reset. The user has to notice that the mark is gone and pick again before the command button accepts the choice.

The total makes this worse. In bindShippingView, updateTotal is called only when a row is preselected or clicked, so nothing in the reset touches the displayed amount. Take shippings A, with a fee of 4.5 and no threshold, and B, with a cart of 40. Picking A presumably shows 44.5. If the cart then rises to 45, the present lines clear the pick, draw both rows unmarked and leave 44.5 on screen, which matches neither the new cart nor the absence of a choice.

The outcome I want for that example is that A is still marked after the redraw, selectedShippingId still holds A's id, and the total is computed again from the new cart and A, presumably 49.5. So the reset has to become a decision: keep the id if its shipping is still in the incoming list and isAvailable is true, and clear it otherwise. I include isAvailable because a click on an unavailable row is already ignored, and a kept pick should not be more permissive than a fresh one.

The id is the right thing to carry over, not the view. Each rebuild inflates new rows, so selectedLayout refers to a row that is about to be thrown away, and it has to be forgotten every time. bindShippingView can then recognise the row whose shipping.id equals selectedShippingId and select it exactly as it does a preselected one. This leaves its parameters alone, which matters because the function is public, and the loops that call it do not need to know about the pick.

I consider computing a separate isSelected value for each row in updateDeliveryViews instead. That works too, but the same comparison would have to be written for both groups of shippings. Keeping the id in the field and comparing it once, where the row is built, is smaller and gives one place to read.

Selecting a row during binding exposes a second problem. Today the isSelected branch and the click listener are alternatives, so a preselected row never becomes clickable. That is harmless when it is the only row. With a restored pick among several rows, the user could move from A to B and then be unable to go back to A. Every row therefore needs the listener, whether or not it starts out selected.

For a lone shipping, the added listener changes nothing of substance. A tap either selects the same row again, with the same id, or is ignored if the shipping is unavailable. The guards on cartItemsResult and isAvailable stay in the listener. The preselect for a single shipping does not check isAvailable today, and I leave that as it is, because isSelected still selects the row regardless.

Both paths then do the same work: hide the old mark if it belongs to another row, store the row and the id, show the new mark and update the total. Today these steps are written out twice, with only the click path hiding an old mark. I put them in one private function, selectShippingRow. During a rebuild selectedLayout has just been set to null, so the hiding step has nothing to do there, and on a click it behaves as it does now.

The less obvious trap is timing. The listeners check isValid and isManaged on the other result, but not isLoaded. A Realm result from an async query can be valid and managed while it is still loading, and it reads as empty until then. Today, if the cart listener fires first, updateDeliveryViews can receive an empty shipping list, which costs nothing lasting because the pick is being cleared anyway.

Once picks are kept, that early call would defeat the feature. Suppose A is picked, the user returns to the screen and the cart arrives before the shippings. The list then has size 0, A is not found and the pick is cleared, and when A and B load a moment later there is nothing left to restore. Requiring isLoaded in the cart listener prevents this. I add the same check to the shipping listener, so that rows and totals are not computed from a cart that still reads as empty. Whichever result arrives second does the drawing.

When no pick survives, the total needs a defined value. If A is deactivated, the shipping list arrives without it, and leaving A's fee in the amount would be wrong. The subtotal is already computed in updateDeliveryViews, so I format it with the same flags as the row costs and show it. This also applies on the first draw with several shippings, where the user now sees the subtotal before choosing. I assume that a total without a fee equals the subtotal, and that is worth checking against CartTotalHelper. If a lone shipping is then preselected, its own total replaces the subtotal in the same pass.

One consequence deserves a mention. If a lone shipping was preselected and a second one becomes active, the first stays selected as long as it is available, whereas today it is dropped. I think this is right, since the screen already showed it as chosen and the user can switch with one tap. The comments that describe the reset, the readiness check and the clickable rows also have to change, because they would otherwise state the old rules.

Existing tests assert that ShippingsFragment is on top of the app, and nothing here touches navigation. New tests should pick A out of A and B, change the cart, and check the mark, the id used by the command button and the recalculated total. Others should make A inactive or unavailable and expect no mark and the subtotal, and should restore A, tap B and tap A again. A last one should let the cart load before the shippings after a restart and expect A to stay selected.

@@ -3,10 +3,11 @@
  * on to the reservation or address form screen. onStart runs two async Realm queries: the user
  * query, whose listener starts the cart item query, and the active shipping query. The cart and
  * shipping listeners can fire in either order, so each one rebuilds the lists through
- * updateDeliveryViews only when the other's result is valid and managed. bindShippingView builds
- * one row, prices it against the cart subtotal and records the pick in selectedShippingId and
- * selectedLayout. The command button set up in onViewCreated reads that id, and onStop removes
- * every listener so that onStart can register them again.
+ * updateDeliveryViews only when the other's result is loaded, valid and managed. A rebuild keeps
+ * the pick while its shipping is still listed and available. bindShippingView builds one row and
+ * prices it against the cart subtotal, and selectShippingRow records the pick in
+ * selectedShippingId and selectedLayout. The command button set up in onViewCreated reads that id,
+ * and onStop removes every listener so that onStart can register them again.
  */
 package com.mirivia.app720.app.features.address
 
@@ -43,8 +44,8 @@
 
 /**
  * Relies on the hosting activity being an AppActivity, whose dao, preferences and fragment manager
- * every listener uses. Selection state lives in two nullable fields and is cleared whenever the
- * lists are rebuilt.
+ * every listener uses. Selection state lives in two nullable fields. When the lists are rebuilt,
+ * the pick is kept while its shipping is still listed and available, and is cleared otherwise.
  */
 class ShippingsFragment : Fragment() {
 
@@ -218,10 +219,11 @@
                 val shippingsRealmResult = shippingsResult
 
                 // Either listener can fire first, so each one rebuilds only once the other's
-                // result is valid and managed. The views are first drawn when both are ready, then
-                // redrawn on every later change of either.
-                if (shippingsRealmResult != null && shippingsRealmResult.isValid() &&
-                    shippingsRealmResult.isManaged()) {
+                // result is loaded, valid and managed. A result that is still loading reads as
+                // empty, which would look as if the picked shipping were gone. The views are first
+                // drawn when both are ready, then redrawn on every later change of either.
+                if (shippingsRealmResult != null && shippingsRealmResult.isLoaded() &&
+                    shippingsRealmResult.isValid() && shippingsRealmResult.isManaged()) {
 
                     updateDeliveryViews(cartItemsFiltered, shippingsRealmResult)
                 }
@@ -242,7 +244,8 @@
                 // drawn until it is ready. If it is not ready yet, the cart listener draws the
                 // views later.
                 val cartItems = cartItemsResult
-                if (cartItems != null && cartItems.isValid() && cartItems.isManaged()) {
+                if (cartItems != null && cartItems.isLoaded() && cartItems.isValid() &&
+                    cartItems.isManaged()) {
                     val cartItemsFiltered = cartItems.filterCartItemsByGroups()
 
                     updateDeliveryViews(cartItemsFiltered, shippings)
@@ -277,11 +280,17 @@
             }
         }
 
-        // Init
-        selectedShippingId = null
-        // Both selection fields are reset on every rebuild, so a change in either Realm result
-        // drops an earlier pick. The only exception is the single-shipping preselect below, which
-        // sets it again.
+        // An earlier pick is kept while its shipping is still listed and available, the same
+        // availability rule that a click follows. bindShippingView then selects its new row.
+        val pickedShipping = shippings.find { it.id == selectedShippingId && it.isAvailable }
+        if (pickedShipping == null) {
+            selectedShippingId = null
+            // Without a pick there is no fee to add, so the total falls back to the subtotal. The
+            // single-shipping preselect below replaces it again.
+            requireView().findViewById<TextView>(ViewIds.textViewTotal).text =
+                PriceFormatter.formatPrice(activity, subtotal, true, false, false)
+        }
+        // The rows are inflated again below, so the old marked row is always forgotten.
         selectedLayout = null
 
         // If there is only one shipping available for this user then preselect it
@@ -329,8 +338,8 @@
 
     /**
      * Inflates one holder_shipping row and fills in its label, address, cost and instructions. It
-     * then either marks the row selected or makes it clickable, and appends it to
-     * linearLayoutRoot.
+     * then makes the row clickable, selects it if isSelected is true or its shipping is the
+     * current pick, and appends it to linearLayoutRoot.
      */
     fun bindShippingView(cartItemsFiltered: List<CartItem>,
                          inflater: LayoutInflater, linearLayoutRoot: LinearLayout, shipping: Shipping,
@@ -371,49 +380,49 @@
 
         instructionsTextView.setTextOrGone(shipping.instructions)
 
+        // Every row is clickable, even one that starts out selected, so that the user can pick
+        // another row and then come back to it.
+        layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val cartItems = cartItemsResult
+
+                // Clicks do nothing while the cart result is not valid and managed, or when the
+                // shipping's isAvailable is false.
+                if (cartItems != null && cartItems.isValid() && cartItems.isManaged()) {
+                    if (shipping.isAvailable) {
+                        // cartItemsFiltered is the list captured when this row was built. A later
+                        // cart change rebuilds every row with a fresh list.
+                        selectShippingRow(layout, cartItemsFiltered, shipping)
+                    }
+                }
+            }
+        })
+
         // Check shipping
-        if (isSelected) {
-            selectedLayout = layout
-            selectedShippingId = shipping.id
-
-            val selectedImageView  = layout.findViewById<View>(R.id.imageViewShippingDone)
-            selectedImageView.visibility = View.VISIBLE
-
-            updateTotal(cartItemsFiltered, shipping)
-        } else {
-            layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val cartItems = cartItemsResult
-
-                    // Clicks do nothing while the cart result is not valid and managed, or when
-                    // the shipping's isAvailable is false.
-                    if (cartItems != null && cartItems.isValid() && cartItems.isManaged()) {
-                        if (shipping.isAvailable) {
-                            val selectedLayoutValue = selectedLayout
-                            // The old check mark is hidden only when a different row was selected
-                            // before, so tapping the selected row again just reapplies the same
-                            // state.
-                            if (selectedLayoutValue != null && selectedLayoutValue != v) {
-                                val doneImageView  = selectedLayoutValue.findViewById<View>(R.id.imageViewShippingDone)
-                                doneImageView.visibility = View.GONE
-                            }
-
-                            selectedLayout = v as LinearLayout
-                            selectedShippingId = shipping.id
-
-                            val doneImageView  = v.findViewById<View>(R.id.imageViewShippingDone)
-                            doneImageView.visibility = View.VISIBLE
-
-                            // cartItemsFiltered is the list captured when this row was built. A
-                            // later cart change rebuilds every row with a fresh list.
-                            updateTotal(cartItemsFiltered, shipping)
-                        }
-                    }
-                }
-            })
+        if (isSelected || shipping.id == selectedShippingId) {
+            selectShippingRow(layout, cartItemsFiltered, shipping)
         }
 
         linearLayoutRoot.addView(layout)
+    }
+
+    /**
+     * Moves the check mark to the given row, records its shipping as the pick and updates the
+     * total.
+     */
+    private fun selectShippingRow(layout: LinearLayout, cartItemsFiltered: List<CartItem>, shipping: Shipping) {
+        val selectedLayoutValue = selectedLayout
+        // The old check mark is hidden only when a different row was selected before, so selecting
+        // the same row again just reapplies the same state.
+        if (selectedLayoutValue != null && selectedLayoutValue != layout) {
+            selectedLayoutValue.findViewById<View>(R.id.imageViewShippingDone).visibility = View.GONE
+        }
+
+        selectedLayout = layout
+        selectedShippingId = shipping.id
+        layout.findViewById<View>(R.id.imageViewShippingDone).visibility = View.VISIBLE
+
+        updateTotal(cartItemsFiltered, shipping)
     }
 
     private fun updateTotal(cartItemsFiltered: List<CartItem>, shipping: Shipping) {
